Every simple item and the music disc share default item properties. Syringes, the bong and the icecat disc all stack to 64. The disc shows as an ordinary common item, unlike vanilla discs, which stack to one and are rare. The infused cookie cannot be eaten at all, even though it is a cookie.

I want these items to behave like what they are:
- syringes stack to 16
- the bong stacks to one
- the disc stacks to one and is rare
- the infused cookie is edible like a vanilla cookie

Every other item, and every registry name, must stay exactly as it is today.

Right now every one of the thirty simple items comes from the private register(String) helper. Its supplier always builds new Item(new Item.Properties()), so the helper has no way to vary anything per item. The disc does the same inline with new Item.Properties(). Default properties give a maximum stack size of 64, common rarity and no food. That is why a syringe, the bong and the disc all stack to 64, and why the infused cookie is just an inert item.

The registry names and the registration order are what other code and saved worlds depend on. Those must not move. The creative tab reads SYRINGE, WEED, ICECAT, COCA_LEAF and the two eggs through get(). The tests cast ICECAT's value to RecordItem and compare its sound. None of that is affected if only the Item.Properties passed into each constructor change.

I could give each special item its own REGISTRY.register call with an inline lambda, the way ICECAT and the spawn eggs already are. That would break up the compact comma-separated field list and repeat the whole supplier eight or nine times. Instead I add a second register overload that takes a UnaryOperator<Item.Properties>. Inside the supplier it applies the operator to a fresh Item.Properties. The existing one-argument register then delegates with UnaryOperator.identity(), so its javadoc ("a plain Item with default properties") stays true.

I considered passing a ready-built Item.Properties instance instead of an operator. That would create the properties at class initialisation, outside the supplier. An operator keeps all construction inside the supplier, like the rest of the class, and each Item gets its own properties object.

The per-item choices are small and concrete:
- All seven syringe fields, from SYRINGE through NARCAN_SYRINGE, get stacksTo(SYRINGE_STACK_SIZE). The value is 16, held in a private constant so the seven entries cannot drift apart.
- BONG gets stacksTo(1).
- INFUSED_COOKIE gets food built with nutrition 2 and saturationMod 0.1F, the same values as a vanilla cookie.
- ICECAT keeps its RecordItem constructor, comparator output 0, the sound read inside the supplier and the length of 100 ticks. Only its properties become stacksTo(1).rarity(Rarity.RARE).

I extend the disc's javadoc to say so. I also add a short javadoc above the item list naming which entries differ from the default.

The constant has to be declared before the holder fields. A simple-name reference to a later static field from a field initializer can be rejected as a forward reference, so putting it first avoids the question.

The lambdas like p -> p.stacksTo(...) are typed by the overload's UnaryOperator<Item.Properties> parameter. Overload resolution is unambiguous because the two register methods differ in arity.

New imports are java.util.function.UnaryOperator, net.minecraft.world.food.FoodProperties and net.minecraft.world.item.Rarity. FoodProperties.Builder with nutrition and saturationMod matches the RecordItem-era API this class already uses.

Four examples show the effect:
- SYRINGE: getMaxStackSize() returns 64 today and 16 afterwards.
- ICECAT: a stack today reports max size 64 and rarity COMMON. Afterwards it reports max size 1 and rarity RARE.
- INFUSED_COOKIE: isEdible() goes from false to true, and its food properties report nutrition 2.
- WEED: unchanged. It still goes through the one-argument register, so it stays at 64 with no food, as do the other plain items.

Edge cases. A player who already holds more than 16 syringes in one slot keeps that oversized stack until it is split. That is how the game treats any stack-size change and needs no handling here. Rarity only affects the name colour, not behaviour. The spawn eggs and block items keep their own paths and properties, so nothing there changes.

A test should check that:
- each syringe holder's value reports a max stack size of 16
- BONG reports 1
- ICECAT reports 1, is still a RecordItem with the icecat sound, and has RARE rarity
- INFUSED_COOKIE is edible with nutrition 2
- one untouched item such as WEED still reports 64 and is not edible, so the default path is pinned too

@@ -6,9 +6,13 @@
  */
 package net.mcreator.cartelcraft.init;
 
+import java.util.function.UnaryOperator;
+
 import net.minecraft.core.registries.Registries;
+import net.minecraft.world.food.FoodProperties;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Rarity;
 import net.minecraft.world.item.RecordItem;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.common.DeferredSpawnEggItem;
@@ -16,20 +20,26 @@
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 public class CartelcraftModItems {
+	private static final int SYRINGE_STACK_SIZE = 16;
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(Registries.ITEM, "cartelcraft");
-	public static final DeferredHolder<Item, Item> SYRINGE = register("syringe"),
-			COCAIN_SYRINGE = register("cocain_syringe"),
-			HEROIN_SYRINGE = register("heroin_syringe"),
-			STEROID_SYRINGE = register("steroid_syringe"),
-			FENTANYL_SYRINGE = register("fentanyl_syringe"),
-			TRANQ_SYRINGE = register("tranq_syringe"),
-			NARCAN_SYRINGE = register("narcan_syringe"),
+	/**
+	 * All seven syringes stack to SYRINGE_STACK_SIZE, the bong stacks to one and the infused cookie
+	 * is eaten like a vanilla cookie (2 nutrition, 0.1 saturation). Every other item here keeps the
+	 * default properties.
+	 */
+	public static final DeferredHolder<Item, Item> SYRINGE = register("syringe", p -> p.stacksTo(SYRINGE_STACK_SIZE)),
+			COCAIN_SYRINGE = register("cocain_syringe", p -> p.stacksTo(SYRINGE_STACK_SIZE)),
+			HEROIN_SYRINGE = register("heroin_syringe", p -> p.stacksTo(SYRINGE_STACK_SIZE)),
+			STEROID_SYRINGE = register("steroid_syringe", p -> p.stacksTo(SYRINGE_STACK_SIZE)),
+			FENTANYL_SYRINGE = register("fentanyl_syringe", p -> p.stacksTo(SYRINGE_STACK_SIZE)),
+			TRANQ_SYRINGE = register("tranq_syringe", p -> p.stacksTo(SYRINGE_STACK_SIZE)),
+			NARCAN_SYRINGE = register("narcan_syringe", p -> p.stacksTo(SYRINGE_STACK_SIZE)),
 			COCAIN_POWDER = register("cocain_powder"),
 			HEROIN_POWDER = register("heroin_powder"),
 			WEED = register("weed"),
-			INFUSED_COOKIE = register("infused_cookie"),
+			INFUSED_COOKIE = register("infused_cookie", p -> p.food(new FoodProperties.Builder().nutrition(2).saturationMod(0.1F).build())),
 			BLUNT = register("blunt"),
-			BONG = register("bong"),
+			BONG = register("bong", p -> p.stacksTo(1)),
 			CIGARETTE = register("cigarette"),
 			SHROOM = register("shroom"),
 			CYANIDE = register("cyanide"),
@@ -50,9 +60,9 @@
 	/**
 	 * The disc has comparator output 0 and a length of 100 ticks, which is 5 seconds at 20 ticks
 	 * per second. The sound is read inside the supplier because its holder is bound only once
-	 * sounds are registered.
+	 * sounds are registered. Like vanilla discs it stacks to one and is rare.
 	 */
-	public static final DeferredHolder<Item, Item> ICECAT = REGISTRY.register("icecat", () -> new RecordItem(0, CartelcraftModSounds.ICECAT.get(), new Item.Properties(), 100));
+	public static final DeferredHolder<Item, Item> ICECAT = REGISTRY.register("icecat", () -> new RecordItem(0, CartelcraftModSounds.ICECAT.get(), new Item.Properties().stacksTo(1).rarity(Rarity.RARE), 100));
 	/**
 	 * The egg takes the entity holder, not the type, and resolves it later. The value -1 sets
 	 * every colour bit, so both egg layers are white.
@@ -71,7 +81,15 @@
 	 * twice makes DeferredRegister throw.
 	 */
 	private static DeferredHolder<Item, Item> register(String name) {
-		return REGISTRY.register(name, () -> new Item(new Item.Properties()));
+		return register(name, UnaryOperator.identity());
+	}
+
+	/**
+	 * Makes a plain Item whose properties start from the defaults and are then adjusted by the given
+	 * operator. The operator runs inside the supplier, so each Item gets its own fresh properties.
+	 */
+	private static DeferredHolder<Item, Item> register(String name, UnaryOperator<Item.Properties> properties) {
+		return REGISTRY.register(name, () -> new Item(properties.apply(new Item.Properties())));
 	}
 
 	private static DeferredHolder<Item, Item> block(DeferredHolder<Block, Block> block) {
